Any gender option entry without a ":flag" part crashes the list while it is drawn. This includes "Male" and also "Male:", which has an empty flag. The same happens if setData is later given such entries. These rows should still show their label and simply appear unselected in black, so that loosely formed option data does not take down the profile screen.

Today getView splits each of the first three entries with data[position].split(":"). It shows tempData[0] as the text and then reads tempData[1] to choose blue or black. The comment above setData says every entry must contain a colon. The code does nothing to enforce that, and it does not handle a missing flag. For "Male", split gives a one-element array, so tempData[1] throws ArrayIndexOutOfBoundsException. "Male:" fails too, because String.split drops trailing empty strings and the result is again just ["Male"]. A lone ":" is worse: split returns an empty array, so even tempData[0] throws. The profile screen builds this array and hands it over both through the constructor and through setData, so one badly formed entry is enough to crash the row binding.

The same split-and-colour block appears three times, once in each of cases 0, 1 and 2. Patching the index check three times would copy the fix and leave the blocks free to drift apart. I would rather keep the switch only for what really differs by position, which is divider visibility. Cases 0 and 1 fall through together and show the divider. Case 2 hides it. Label and colour go into one private helper that all three call. Case 2 also runs a setText(data[position]) that is overwritten straight away. That call goes away, since the text it shows in the end is unchanged. Positions past 2 still hit no case and get no text or colour change, as the class header comment describes. Row ids, getItem and getCount stay as they are.

In the helper I split with a limit of -1 so that trailing empty strings are kept. The array then always has at least one element, and tempData[0] is always safe. The flag counts as selected only when a second element exists and equals "1", ignoring case. Otherwise the text becomes black. An entry like "Female:1:x" still splits into "Female", "1" and "x" and turns blue, as it does now. The setData javadoc, which states the colon as a requirement, has to change to say that a missing or empty flag means unselected. The inline comment about the exception has to go, because it would no longer be true.

Some examples. "Male:1" gives "Male" in blue before and after. "Female:0" gives "Female" in black before and after. "Other" currently throws on tempData[1]; it will show "Other" in black. "Male:" currently throws; it becomes ["Male", ""] and shows "Male" in black. ":" currently throws on tempData[0]; it becomes two empty strings, so the row shows empty text in black.

A test should bind positions 0, 1 and 2 with entries "A:1", "B" and "C:". It should check that no exception occurs and that the texts are "A", "B" and "C" in blue, black and black. It should also check that the divider is visible for the first two rows and gone for the third.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Every entry must contain a colon, because getView reads the part after it.
+	 * Entries are "label:flag". An entry with no colon, or with an empty flag,
+	 * is shown with its label as an unselected row.
 	 */
 	public void setData(String[] data) {
 		this.data = data;
@@ -70,44 +71,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// entries are "label:flag"; flag "1" marks the selected entry
-		String tempData[];
 		switch (position) {
 		case 0:
-			viewHolder.mdivider.setVisibility(View.VISIBLE);
-			// "X:1" gives the text "X" in blue. An entry without a colon yields a one-element
-			// array, and tempData[1] then throws ArrayIndexOutOfBoundsException.
-			tempData = data[position].split(":");
-			viewHolder.mtxt.setText(tempData[0]);
-			if (tempData[1].equalsIgnoreCase("1"))
-				viewHolder.mtxt.setTextColor(Color.BLUE);
-			else
-				viewHolder.mtxt.setTextColor(Color.BLACK);
-			break;
 		case 1:
 			viewHolder.mdivider.setVisibility(View.VISIBLE);
-			tempData = data[position].split(":");
-			viewHolder.mtxt.setText(tempData[0]);
-			if (tempData[1].equalsIgnoreCase("1"))
-				viewHolder.mtxt.setTextColor(Color.BLUE);
-			else
-				viewHolder.mtxt.setTextColor(Color.BLACK);
+			bindEntry(viewHolder, data[position]);
 			break;
 		case 2:
-			viewHolder.mtxt.setText(data[position]);
 			// Only the third row hides the divider.
 			viewHolder.mdivider.setVisibility(View.GONE);
-			tempData = data[position].split(":");
-			viewHolder.mtxt.setText(tempData[0]);
-			if (tempData[1].equalsIgnoreCase("1"))
-				viewHolder.mtxt.setTextColor(Color.BLUE);
-			else
-				viewHolder.mtxt.setTextColor(Color.BLACK);
+			bindEntry(viewHolder, data[position]);
 			break;
 
 		}
 
 		return convertView;
+	}
+
+	// entries are "label:flag"; flag "1" marks the selected entry, and a
+	// missing or empty flag leaves the entry unselected
+	private void bindEntry(ViewHolder viewHolder, String entry) {
+		// limit -1 keeps trailing empty parts, so tempData[0] always exists
+		String tempData[] = entry.split(":", -1);
+		viewHolder.mtxt.setText(tempData[0]);
+		if (tempData.length > 1 && tempData[1].equalsIgnoreCase("1"))
+			viewHolder.mtxt.setTextColor(Color.BLUE);
+		else
+			viewHolder.mtxt.setTextColor(Color.BLACK);
 	}
 
 	@Override
